When a dialog is bound with an activity that does not fit its kind, the result depends on the branch. The exit dialogs throw only after cancel is already live, and the medal and two-button dialogs accept the mismatch silently if the buttons that need the activity are absent. A mismatch should always fail at bind time, before any button responds, for every kind. The two exit dialogs also repeat the same wiring, and the untyped entry point branches on kind for nothing; both should go. Correctly matched activities must get the same listeners as today.

The class chooses three things together from one integer: the layout binding, the listeners and the concrete activity class. The activity is held as BaseMvpActivity and narrowed inside the typed onBind. That narrowing is the only point where a wrong pairing of kind and activity shows up, so when it happens, and whether it happens at all, decides how clear the failure is.

In the fallback exit branch the narrowing sits inside the construction of the confirm listener. By then dialogCancelTextView already has its DialogDismissClickListener. A mismatched activity therefore throws with cancel working and confirm dead. The comment in that branch admits as much, saying the dialog is left half set up. The kind 2 branch has the same order and the same weakness.

The medal and two-button branches fail differently. There the cast is written inside the null test of a button. In the medal branch only tvUpgradeVip's listener takes the activity, so if that field is null the cast never runs and a wrong activity goes unnoticed while cancel is wired normally. In the two-button branch the first non-null text view triggers the cast, so nothing is half wired there, but if both are null the mismatch is silent too.

Take kind 3 with a UserMedalDetailsActivity as the first example. Today the condition kind != 2 holds, the layout is bound, cancel receives a listener built with 27, and then the cast to LorradorGameSettleResultActivity throws ClassCastException. With the new order both listeners are built first, so the same exception comes out of the construction of the confirm listener and neither button has been touched.

As a second example, take kind 3 with a real LorradorGameSettleResultActivity. Today cancel gets DialogDismissClickListener with 27 and confirm gets MultiActionClickListener with 14, the activity and the dialog. After the change the same two objects are built from the same arguments and set on the same two views. The matching countdown in the settle package passes 3, so this is a path the program really takes.

The rule I want is simple: narrow first, wire afterwards. For the medal and two-button branches that means one local of the concrete type, assigned right after the binding has been obtained and before any button field is read. The listeners then take that local. The null tests on the buttons stay as they are, because a missing button is tolerated today and has nothing to do with whether the activity fits.

For the exit dialogs I go a little further, because the two branches are the same code apart from the listeners. Both check dialog and v, bind DialogLayoutLorradorGameNoMatchingPlayersBinding, fetch the same two views, check them and set one listener on each. Fixing the order separately in each copy would leave two places to keep in step. I would rather do the checks and the bind once, let the kind pick the two listeners, and hand them to one small private method that does the wiring.

That method looks up and checks both views before it sets either listener. This matters for the same reason as the cast: today a failed check on the confirm view comes after cancel has been wired. Fetching both first makes the step all or nothing. It can be static, since everything it needs arrives as an argument, and its listener parameters can be View.OnClickListener because all the objects involved are already passed to setOnClickListener.

The tempting alternative is to test the activity in the constructor, so that a bad pairing fails where it is written. I decide against it. The class comment states that the exception comes when the dialog is bound and not when the object is built, and moving it would change the moment at which callers meet it. It would also need a second mapping from kind to class beside the one in onBind. Narrowing early inside onBind gives the clean failure without either cost.

I also do not want the cast ahead of the parameter checks. A null dialog or a null v should still be reported first, with the same parameter names as now: "v" in the exit branches, with the "view" name used by the other branches left alone. Binding comes next, then the narrowing, then the wiring. A view that does not fit the layout therefore still fails in bind before the activity is considered.

A null activity deserves a thought. A Java cast lets null through, so narrowing earlier does not reject it; the listeners that take an activity simply receive null, as they do now. I leave that alone, since the aim is to catch a wrong class and not to add a new requirement. The field comment should say so, because a reader who sees an early cast may assume that it guards against null as well.

The overload that takes an Object tests kind three times and then makes the same call in all four outcomes. It suggests that the kind matters there when it does not, and anyone adding a kind would have to wonder whether to extend it. One cast and one call do exactly the same thing, including the ClassCastException for an object that is not a CustomDialog. With that gone, the typed onBind is the only place that decides anything by kind.

The one behaviour that becomes stricter is the silent case. A medal dialog whose upgrade button is absent, or a two-button dialog with neither text view, now throws for a wrong activity where it used to bind. That is what is wanted, and correct callers should not meet it: the medal details screen passes itself with kind 1, which is the class that branch expects. The comments on the class, the activity field and the constructor need to describe the new order, so that the pairing rule can be read where the object is built.

A test should pin the order more than the happy path. For kinds 2 and 3, binding with an activity of the wrong class should throw ClassCastException and leave the cancel view without a click listener. For kind 1 a mismatch should throw even when the upgrade button is missing, and for kind 0 even when both text views are. With the right activity, every button present should end up with a listener, and kinds 2 and 3 should differ in the class of the confirm listener. These probably need inflated layouts, so an instrumented or Robolectric style test fits best.

@@ -2,9 +2,10 @@
  * Wires the buttons of a DialogX custom dialog once its view is inflated, choosing the layout
  * binding, the listeners and the activity type by kind. The Object overload casts the dialog and
  * hands it to the typed onBind, which checks its arguments, binds the view and sets click
- * listeners. Each branch casts activity to one concrete class, so a non-null activity of another
- * class throws ClassCastException when the dialog is bound, not when this object is built. Kind 2
- * and the fallback share one exit layout but attach different confirm listeners.
+ * listeners. Each branch casts activity to one concrete class before it sets its first listener,
+ * so a non-null activity of another class throws ClassCastException when the dialog is bound, not
+ * when this object is built, and leaves no button wired. Kind 2 and the fallback share one exit
+ * layout and the code that wires it, but supply different listeners.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -39,8 +40,9 @@
     public final int kind;
 
     /**
-     * Kept as the shared base type and narrowed only inside onBind, so nothing here checks that it
-     * matches kind.
+     * Kept as the shared base type and narrowed only inside onBind, so a mismatch with kind shows
+     * up when the dialog is bound. A null passes the narrowing and reaches the listeners that take
+     * the activity as null.
      */
     public final BaseMvpActivity activity;
 
@@ -48,7 +50,9 @@
      * The first int goes to OnBindView and the last is kind. 0 is the two-button dialog for
      * UserInfoDetailsActivity, 1 the medal VIP dialog for UserMedalDetailsActivity, and 2 an exit
      * dialog for BaseLorradorGameCreateRaceActivity. Any other value gives the exit dialog for
-     * LorradorGameSettleResultActivity.
+     * LorradorGameSettleResultActivity. The activity must be of the class named for its kind;
+     * otherwise binding throws ClassCastException before any button is wired, whichever buttons
+     * the layout holds.
      */
     public DialogClickBinder(int layoutId, BaseMvpActivity activity, int kind) {
         // The layout id goes to DialogX, and the view it inflates must hold the ids that the
@@ -67,47 +71,37 @@
     public final void onBind(CustomDialog dialog, View v) {
         if (this.kind != 0) {
             if (this.kind != 1) {
+                // Both parameter checks run before binding, so a null dialog or view fails at once
+                // rather than inside a listener.
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                Intrinsics.checkNotNullParameter(v, "v");
+                DialogLayoutLorradorGameNoMatchingPlayersBinding bind = DialogLayoutLorradorGameNoMatchingPlayersBinding.bind(v);
+                // Both listeners are built, and activity narrowed, before either button is touched.
+                // Cancel's listener is built from the dialog alone; confirm's also holds the
+                // activity.
+                View.OnClickListener cancelListener;
+                View.OnClickListener confirmListener;
                 if (this.kind != 2) {
-                    // Both parameter checks run before binding, so a null dialog or view fails at
-                    // once rather than inside a listener.
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    DialogLayoutLorradorGameNoMatchingPlayersBinding bind = DialogLayoutLorradorGameNoMatchingPlayersBinding.bind(v);
-                    View dialogCancelTextView = bind.lorradorGameExitCancelTextView;
-                    Intrinsics.checkNotNullExpressionValue(dialogCancelTextView, "lorradorGameExitCancelTextView");
-                    // Cancel's listener is built from the dialog alone; confirm's also holds the
-                    // activity.
-                    dialogCancelTextView.setOnClickListener(new DialogDismissClickListener(dialog, 27));
-                    View dialogConfirmTextView = bind.lorradorGameExitConfirmTextView;
-                    Intrinsics.checkNotNullExpressionValue(dialogConfirmTextView, "lorradorGameExitConfirmTextView");
-                    // The cast happens here, after cancel is already wired, so a mismatched
-                    // activity throws with the dialog half set up.
-                    dialogConfirmTextView.setOnClickListener(new MultiActionClickListener(14, (LorradorGameSettleResultActivity) this.activity, dialog));
-                    return;
+                    cancelListener = new DialogDismissClickListener(dialog, 27);
+                    confirmListener = new MultiActionClickListener(14, (LorradorGameSettleResultActivity) this.activity, dialog);
                 } else {
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    DialogLayoutLorradorGameNoMatchingPlayersBinding bind2 = DialogLayoutLorradorGameNoMatchingPlayersBinding.bind(v);
-                    View dialogCancelTextView2 = bind2.lorradorGameExitCancelTextView;
-                    Intrinsics.checkNotNullExpressionValue(dialogCancelTextView2, "lorradorGameExitCancelTextView");
-                    dialogCancelTextView2.setOnClickListener(new DialogDismissClickListener(dialog, 8));
-                    View dialogConfirmTextView2 = bind2.lorradorGameExitConfirmTextView;
-                    Intrinsics.checkNotNullExpressionValue(dialogConfirmTextView2, "lorradorGameExitConfirmTextView");
-                    // Same layout as the fallback branch, but confirm uses a different listener
-                    // class holding the dialog and a BaseLorradorGameCreateRaceActivity.
-                    dialogConfirmTextView2.setOnClickListener(new LorradorLogoutDialogClickListener(dialog, (BaseLorradorGameCreateRaceActivity) this.activity, 0));
-                    return;
+                    cancelListener = new DialogDismissClickListener(dialog, 8);
+                    confirmListener = new LorradorLogoutDialogClickListener(dialog, (BaseLorradorGameCreateRaceActivity) this.activity, 0);
                 }
+                wireExitDialog(bind, cancelListener, confirmListener);
+                return;
             }
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             Intrinsics.checkNotNullParameter(v, "view");
             DialogMedalSelectUpgradeVipBinding bind3 = DialogMedalSelectUpgradeVipBinding.bind(v);
             Intrinsics.checkNotNullExpressionValue(bind3, "bind(...)");
+            // Narrowed outside the null tests, so a mismatch throws even without an upgrade button.
+            UserMedalDetailsActivity medalActivity = (UserMedalDetailsActivity) this.activity;
             View upgradeVipView = bind3.tvUpgradeVip;
             // Each medal-dialog button is wired only when its binding field is non-null; a null
             // field is skipped and that button keeps no listener.
             if (upgradeVipView != null) {
-                upgradeVipView.setOnClickListener(new ThrottledClickListener(upgradeVipView, dialog, (UserMedalDetailsActivity) this.activity, 8));
+                upgradeVipView.setOnClickListener(new ThrottledClickListener(upgradeVipView, dialog, medalActivity, 8));
             }
             View cancelView = bind3.tvCancel;
             if (cancelView != null) {
@@ -124,35 +118,40 @@
         // or 1, and both hold the UserInfoDetailsActivity.
         DialogTwoButtonsBinding bind4 = DialogTwoButtonsBinding.bind(v);
         Intrinsics.checkNotNullExpressionValue(bind4, "bind(...)");
+        // Narrowed outside the null tests, so a mismatch throws even when both views are absent.
+        UserInfoDetailsActivity infoActivity = (UserInfoDetailsActivity) this.activity;
         AppCompatTextView statsTextView = bind4.firstTextView;
         if (statsTextView != null) {
-            statsTextView.setOnClickListener(new TrackingDialogClickListener(statsTextView, dialog, (UserInfoDetailsActivity) this.activity, 0));
+            statsTextView.setOnClickListener(new TrackingDialogClickListener(statsTextView, dialog, infoActivity, 0));
         }
         AppCompatTextView secondTextView = bind4.secondTextView;
         if (secondTextView != null) {
-            secondTextView.setOnClickListener(new TrackingDialogClickListener(secondTextView, dialog, (UserInfoDetailsActivity) this.activity, 1));
+            secondTextView.setOnClickListener(new TrackingDialogClickListener(secondTextView, dialog, infoActivity, 1));
         }
     }
 
     /**
-     * Entry point from OnBindView. Every branch makes the same call, so kind does not matter here.
+     * Entry point from OnBindView. It only narrows dialog; the typed onBind decides by kind.
      * dialog must be a CustomDialog, or the cast throws.
      */
     @Override // com.kongzue.dialogx.interfaces.OnBindView
     public final void onBind(Object dialog, View view) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    onBind((CustomDialog) dialog, view);
-                    return;
-                } else {
-                    onBind((CustomDialog) dialog, view);
-                    return;
-                }
-            }
-            onBind((CustomDialog) dialog, view);
-            return;
-        }
         onBind((CustomDialog) dialog, view);
     }
+
+    /**
+     * Shared by kind 2 and the fallback. Both views are looked up and checked before the first
+     * listener is set, so a missing view leaves neither button wired.
+     */
+    private static void wireExitDialog(
+            DialogLayoutLorradorGameNoMatchingPlayersBinding bind,
+            View.OnClickListener cancelListener,
+            View.OnClickListener confirmListener) {
+        View dialogCancelTextView = bind.lorradorGameExitCancelTextView;
+        Intrinsics.checkNotNullExpressionValue(dialogCancelTextView, "lorradorGameExitCancelTextView");
+        View dialogConfirmTextView = bind.lorradorGameExitConfirmTextView;
+        Intrinsics.checkNotNullExpressionValue(dialogConfirmTextView, "lorradorGameExitConfirmTextView");
+        dialogCancelTextView.setOnClickListener(cancelListener);
+        dialogConfirmTextView.setOnClickListener(confirmListener);
+    }
 }
